The test for unsupported files and zips catches the event through an untyped one-slot array that needs a cast to read. Its comment also says the .bin file is not handed on, but nothing checks that. Make the capture readable and have the test verify that claim.

The listener in this test has to pass a value out of a lambda, and it does so by writing param into slot 0 of a final Object[] named event. That works, but the type says nothing about what is stored, the name says nothing about why, and the assertion has to cast event[0] back to FmFileItem before it can ask for the file name. The comment above the array mostly explains the trick instead of the behaviour under test.

The same holder leaves a gap. After pack.zip is selected, the slot still contains its item, and the data.bin half only checks the return code 8. If the operator returned 8 and also fired an event with code 2 for data.bin, the slot would change to that item and the test would still pass, although the comment states that the file is not handed on.

An AtomicReference of FmFileItem is the ordinary standard-library holder for this. It keeps the last-value-wins behaviour of the array, so I am not adding an assumption about how many events a single selection fires. An ArrayList would also work, but reading its first element or asserting its size would bring that assumption in. The cast moves into the listener, which means a code 2 event carrying something other than an item fails there instead of at the assertion. Events with any other code are still ignored.

For the zip, the holder yields an item whose getFullFileName is pack.zip, just as event[0] does now. For data.bin, I reset the holder to null before the selection, expect 8 as today, and then expect the holder to be null still; without the reset it would hold the pack.zip item and the check would be meaningless. A code 2 event with a null param would slip through, which seems acceptable because handing on a file presumably means passing its item. That the operator stays silent with code 2 for a .bin rests on the existing comment, so it still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privenex.filemanager.FmFileDefine;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FmLocalFileOperatorTest {
@@ -86,16 +88,22 @@
 	public void unsupportedFilesAreNotOpenedAndZipsAreHandedOn() throws Exception {
 		File zip = new File(root, "pack.zip");
 		Files.write(zip.toPath(), new byte[4]);
-		// A one-slot array lets the lambda hand back the event's param, and only an event with
-		// code 2 is kept.
-		final Object[] event = new Object[1];
-		op.setEventListener((mode, code, n, param) -> { if (code == 2) event[0] = param; });
+		// Holds the item of the latest event with code 2; other events are ignored.
+		final AtomicReference<FmFileItem> handedOn = new AtomicReference<FmFileItem>();
+		op.setEventListener((mode, code, n, param) -> {
+			if (code == 2) {
+				handedOn.set((FmFileItem) param);
+			}
+		});
 		assertEquals(0, op.onSelect(FmFileUtil.makeFileItem(zip)));
-		assertEquals("pack.zip", ((FmFileItem) event[0]).getFullFileName());
+		assertEquals("pack.zip", handedOn.get().getFullFileName());
 
 		File bin = new File(root, "data.bin");
 		Files.write(bin.toPath(), new byte[4]);
-		// The .bin file is turned down with 8 and is not handed on.
+		// The .bin file is turned down with 8 and is not handed on. The zip's item is cleared
+		// first, so anything held afterwards would come from the .bin file.
+		handedOn.set(null);
 		assertEquals(8, op.onSelect(FmFileUtil.makeFileItem(bin)));
+		assertNull(handedOn.get());
 	}
 }
